Copying a pooled query leaves the copy sharing its selection arguments, projection and content values with the source query. A change made through either query, such as putting a value into the content or replacing an argument, silently shows up in the other. Copies should be independent.

The `copy(QugoQueryImpl)` helper fills a fresh subtype instance by assigning the source's field references. Strings and the `Uri` are immutable, so sharing them is harmless. `selectionArgs` and `projection` are arrays, though, and `content` is a mutable `ContentValues`, and those three end up shared. The inline comment already says this. These objects are pooled and get handed out again after `clear()`. Callers also keep working with the values they set: the insert subtype exposes `getContentValues()`, and the contract code passes in its own `values`, `selectionArgs` and `projection`. Any in-place change therefore leaks between the original and its copy, which defeats the purpose of taking a copy.

I want a copy that duplicates the mutable containers and still shares the immutable ones. An array's `clone()` is enough for `String[]`, because the elements are immutable strings. `ContentValues` has a copy constructor that takes another `ContentValues`, so I don't need anything beyond the Android class the file already imports.

I considered cloning inside the setters instead. That would change what every caller holds after calling `setSelectionArgs` or `setContentValues`, and it would add work on every query build rather than only on copies. Keeping the fix inside `copy` limits it to the one place that creates the aliasing. The query type is still not copied, and the javadoc keeps saying so. I also extend that javadoc and replace the inline comment, because both would otherwise be wrong.

Nulls must stay null. A query with no projection should not suddenly get an empty array, so each duplicate is guarded with a null check. Here is an example. The source has `selectionArgs` {"5"}, it is copied, and then the source's array element is set to "7". Today the copy's `getSelectionArgs()` yields {"7"}; afterwards it stays {"5"}. Likewise, after copying an insert query whose content holds name=a, a `put("name", "b")` on the source's content currently changes the copy too; afterwards the copy still holds name=a. A test should check both cases, and should also check that null arrays and null content copy as null.

@@ -44,20 +44,22 @@
 
 	/**
 	 * Copies the common query fields into the given instance (query type is
-	 * not copied).
+	 * not copied). Arrays and content values are duplicated, so later changes
+	 * made through either instance do not show up in the other.
 	 * 
 	 * @param query
 	 *            the instance to fill
 	 * @return the given instance
 	 */
 	protected QugoQueryImpl copy(QugoQueryImpl query) {
-		// Only references are copied, so arrays and ContentValues are shared with the source.
-		query.content = content;
+		// Arrays and ContentValues are mutable, so they are duplicated rather than shared with
+		// the source; strings and the uri are immutable and can be shared safely.
+		query.content = content != null ? new ContentValues(content) : null;
 		query.selection = selection;
 		query.uri = uri;
-		query.selectionArgs = selectionArgs;
+		query.selectionArgs = selectionArgs != null ? selectionArgs.clone() : null;
 		query.sortOrder = sortOrder;
-		query.projection = projection;
+		query.projection = projection != null ? projection.clone() : null;
 		return query;
 	}
 
